The constants class supplies the operator tokens for SCIM filters but nothing that turns them into a filter. Every caller has to place the spaces, quote and escape values, and remember that "and" binds tighter than "or", and a slip yields a malformed filter or one that matches the wrong users. Callers should be able to get well-formed comparison, presence and combined filter expressions from this class, as plain text that is not yet URL encoded. Operators that do not fit and values other than strings, numbers or booleans should be refused with an IllegalArgumentException. Existing constants must keep their names and values.

The class today holds the vocabulary of a SCIM filter and stops there. It has tokens such as "ge", "lt" and "le" for comparing an attribute with a value, and "and" and "or" for joining two expressions. It has nothing that states how these fit together. The comment on the logical operators says that they join two filter expressions, but the joining itself is left to whoever uses the constants.

That gap matters because the grammar around the tokens is where mistakes happen. A string value has to stand in double quotes, with quotes and backslashes inside it escaped as in JSON, while a number or a boolean stands bare. The tokens are plain strings, so the compiler accepts any of them anywhere: a logical operator can land between an attribute and a value, and a comparison operator between two expressions. The server is then the first party to notice, if it notices at all.

Take a caller who wants display names up to the text 6" pipe. Gluing the attribute, SCIM_FILTERING_ATTRIBUTE_OPERATOR_LESS_THAN_OR_EQUAL and the raw value together with spaces gives displayName le 6" pipe, which has a stray quote and no string around the value. With the new comparisonFilter the same three inputs give displayName le "6\" pipe". If the value is the Integer 6 instead, the result is displayName le 6, with no quotes, because a quoted number would be a string to the server.

The second trap is precedence. Suppose the left side is userType lt "F" or userType ge "T" and the right side is title le "M", and the caller wants both sides to hold. Plain concatenation with the "and" token gives userType lt "F" or userType ge "T" and title le "M". Since "and" binds tighter, this reads as the first comparison alone, or the last two together, so the title condition is ignored for every user type below F. joinFilters gives (userType lt "F" or userType ge "T") and (title le "M"), which says what was meant.

I put parentheses around both sides every time, even when a side is a single comparison and does not need them. Leaving them out where they are redundant means knowing what is inside a side, and by then it is only a string; finding a top-level "or" in it would take a small parser that also understands quoted text. Redundant parentheses are legal and keep nesting safe: joining an already joined filter just adds another level. The cost is a slightly longer query, and a server with a very limited filter parser might object, which I should check against the servers in use.

I keep this next to the tokens rather than starting a filter object model with expression types. The tokens are strings and the consumer wants a string: SCIMReadUserRequestor appends URLEncoder.encode(filter, SCIMConstants.CHARSET_UTF8) to "?filter=". Static methods that return strings slot straight into that. It also settles the encoding question: the result must be plain text, because encoding it here as well would encode it twice. I say so in the comment on the comparison method.

To refuse wrong operators I need to know which ones take a value. A read-only set, SCIM_FILTERING_COMPARISON_OPERATORS, lists the seven that do; the presence operator is absent because nothing follows it, and it gets its own method, presenceFilter, which yields for example title pr. Passing "pr", "and" or null as a comparison operator therefore ends in an IllegalArgumentException that names the operator. The joining method only has two tokens to accept, so comparing against both directly is simpler than a second set.

For values I accept strings, numbers and booleans and refuse the rest. Falling back to toString for any object is tempting, but a java.util.Date would then go out in a format that a SCIM server does not expect, and the mistake would look like an empty result. Callers who filter on a time pass it as a string that is already formatted. A null value also fails the type check, so it is refused instead of turning into the text null. Control characters below the space are written as four-digit JSON escapes, because a raw line break inside a JSON string is not valid.

I do not validate attribute names. Which ones are valid depends on the schema and its extensions, and a dotted path such as meta.lastModified has to pass, so any rule here would be a guess. The attribute goes into the text exactly as given.

Existing code should not feel any of this. No constant is renamed or changes its value, and the new members only add to the class. The opening comment does need attention, because it says that only RESPONSE_CODE_MESSAGES needs setup, and the operator set is now filled at class load too. SCIMReadUserRequestor also encodes an attribute value on its own, so it probably assembles a simple filter by itself; whether that should move over to these methods still has to be checked and is a separate step.

Tests should pin the exact text, since the text is the contract: a plain string, one with a quote, one with a backslash, one with a line break, an integer and a boolean. They should cover the precedence example above and one nested join. On the refusing side, "pr" as a comparison operator, "le" as a logical operator, a null value and a Date should each raise IllegalArgumentException. One more check that the operator set rejects additions keeps a caller from widening it by accident.

@@ -1,13 +1,17 @@
 /*
  * Holds shared constants for building SCIM requests: endpoint path segments, HTTP methods, status
- * codes with their display text, filter operator tokens and query parameter names. Only
- * RESPONSE_CODE_MESSAGES needs setup, which the static block does once at class load.
+ * codes with their display text, filter operator tokens and query parameter names. Also composes
+ * filter expressions from those tokens. RESPONSE_CODE_MESSAGES and
+ * SCIM_FILTERING_COMPARISON_OPERATORS are filled once at class load and are read-only.
  */
 package com.sap.security.scim.lib;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SCIMConstants
 {
@@ -90,7 +94,21 @@
     public static final String SCIM_FILTERING_ATTRIBUTE_OPERATOR_LESS_THAN_OR_EQUAL = "le";
 
     /**
-     * Logical operators join two filter expressions.
+     * The attribute operators that are followed by a value, which is all of them except pr.
+     */
+    public static final Set<String> SCIM_FILTERING_COMPARISON_OPERATORS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SCIM_FILTERING_ATTRIBUTE_OPERATOR_EQUAL,
+            SCIM_FILTERING_ATTRIBUTE_OPERATOR_CONTAINS,
+            SCIM_FILTERING_ATTRIBUTE_OPERATOR_STARTS_WITH,
+            SCIM_FILTERING_ATTRIBUTE_OPERATOR_GREATER_THAN,
+            SCIM_FILTERING_ATTRIBUTE_OPERATOR_GREATER_THAN_OR_EQUAL,
+            SCIM_FILTERING_ATTRIBUTE_OPERATOR_LESS_THAN,
+            SCIM_FILTERING_ATTRIBUTE_OPERATOR_LESS_THAN_OR_EQUAL)));
+
+    /**
+     * Logical operators join two filter expressions. The and operator binds tighter than or, so
+     * joinFilters puts each side in parentheses.
      */
     public static final String SCIM_FILTERING_LOGICAL_OPERATOR_AND = "and";
     public static final String SCIM_FILTERING_LOGICAL_OPERATOR_OR = "or";
@@ -105,4 +123,67 @@
     public static final String FILTER_KEY = "filter";
     public static final String ATTRIBUTES_KEY = "attributes";
 
+    /**
+     * Compares an attribute with a value, e.g. userName eq "jdoe". Strings are quoted and escaped
+     * as in JSON, numbers and booleans stand bare, and dates must be passed as formatted strings.
+     * The result is not URL encoded.
+     */
+    public static String comparisonFilter(String attribute, String operator, Object value)
+    {
+        if (!SCIM_FILTERING_COMPARISON_OPERATORS.contains(operator))
+        {
+            throw new IllegalArgumentException("Not a comparison operator: " + operator);
+        }
+        return attribute + " " + operator + " " + toFilterValue(value);
+    }
+
+    /**
+     * Tests that an attribute has a value, e.g. title pr.
+     */
+    public static String presenceFilter(String attribute)
+    {
+        return attribute + " " + SCIM_FILTERING_ATTRIBUTE_OPERATOR_PRESENT;
+    }
+
+    /**
+     * Joins two filter expressions, which may themselves be joined ones.
+     */
+    public static String joinFilters(String left, String logicalOperator, String right)
+    {
+        if (!SCIM_FILTERING_LOGICAL_OPERATOR_AND.equals(logicalOperator)
+            && !SCIM_FILTERING_LOGICAL_OPERATOR_OR.equals(logicalOperator))
+        {
+            throw new IllegalArgumentException("Not a logical operator: " + logicalOperator);
+        }
+        return "(" + left + ") " + logicalOperator + " (" + right + ")";
+    }
+
+    private static String toFilterValue(Object value)
+    {
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Not a string, number or boolean: " + value);
+        }
+
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : ((String) value).toCharArray())
+        {
+            if (c < ' ')
+            {
+                quoted.append(String.format("\\u%04x", (int) c));
+                continue;
+            }
+            if (c == '"' || c == '\\')
+            {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
 }
